The settings screen builds a pair of language lists, Turkish and English labels with their codes, but nothing on the screen offers them. The only way to change the app's language is to change the whole device language. Settings should let the user pick between the two from the toolbar, with the current language shown. The choice should take effect immediately for the running app. The cash payment channel's stored name should follow the new language too, since it is localized from a string resource. Remembering the choice across app restarts is out of scope here.

In `onCreate` the screen opens the database and sets its locale to Turkish. It then rewrites the `OdemeTuru` of channel 1 to `R.string.gm_deposit` in whatever language the resources currently resolve to. After that it fills `languageLabels` with "Türkçe" and "English" and `languageCodes` with "tr" and "en", with a comment saying they pair by index. Nothing on this screen reads those arrays. The toolbar gets a title, an up arrow and a back listener, and the three rows open other screens. So the screen already holds the data for a language picker but has no picker. The cash channel's name is only as localized as the device locale happens to make it.

I want a toolbar action whose title is the current language. Tapping it opens a single-choice dialog over `languageLabels`. Picking an entry applies the code at the same index and rebuilds the screen. The toolbar is the natural host because the screen already calls `setSupportActionBar(toolbar)`, so the regular options menu shows there. I build the item in code with `menu.add` and give it an id constant equal to `Menu.FIRST`. That way the change needs no new layout, menu resource or string, and it doesn't touch the three existing rows, whose ids belong to the layout.

Another option is a fourth row in the settings list, like the payment-channel and currency rows. That needs a layout row and a label string that don't exist yet. Without them, the row would have to reuse an unrelated id. A toolbar item whose title is the language's own name ("Türkçe" or "English") needs no translation of its own, and it reads correctly in both languages. That makes it the cleaner fit.

To find the current language I read `getResources().getConfiguration().locale.getLanguage()` and look it up in `languageCodes`. I return the matching index, or -1 when the language is neither "tr" nor "en". The -1 case matters. A device set to German, for example, resolves to neither code. In that case the menu title falls back to the locale's own display name, "Deutsch" for `de`, and the dialog opens with nothing checked. -1 is the documented "no selection" value for `setSingleChoiceItems`, so no extra branch is needed. Picking either entry then applies it.

For applying, I use `Locale.setDefault` and then update the configuration of both the application's resources and the activity's own resources. I copy each configuration, set its `locale`, and call `updateConfiguration`. After that I call `recreate()`. Updating only the activity's resources would probably not outlast the recreate. Updating only the application's resources would leave the current instance inconsistent until it is rebuilt. `updateConfiguration` and `Configuration.locale` are old APIs, but the project's appcompat version is unknown. The per-app locale API in newer appcompat releases may not be available, so I stay with calls that exist on every supported platform level.

`recreate()` ties the picker to the existing rename without any extra code. The rebuilt instance runs `onCreate` again. The `UPDATE OdemeKanallari SET OdemeTuru=? WHERE KanalID=1` then binds `getResources().getString(R.string.gm_deposit)` against the new configuration, so channel 1's stored name follows the choice. I add a comment where `recreate()` is called so the next reader knows this is intentional. The channel name stays a bound argument, so quotes in the translated text still need no escaping.

The database itself is not affected. `database.setLocale(new Locale("tr"))` names Turkish explicitly and doesn't depend on the default locale, so collation stays Turkish whatever the user picks. `Locale.setDefault` does change `String.format` and case mapping elsewhere in the process. That is what a language switch should do, and the change should make it clear it is intended.

On lifecycle: `recreate()` destroys this instance, so `onDestroy` closes the field helper as it does today. The new instance opens its own field helper and another short-lived local helper for the rename, exactly as now. The back handling is untouched. The toolbar's navigation listener is set explicitly, so the up arrow never reaches `onOptionsItemSelected`. Still, the new override returns `super.onOptionsItemSelected(item)` for any id that isn't the language item, so nothing else changes behaviour.

Within the dialog, the listener dismisses it first. It calls `applyLanguage` only when `which` differs from the checked index. Re-selecting the current language then closes the dialog without rebuilding the screen or rewriting the row. `checked` is captured as a final local so the anonymous listener can compare against it, in the same anonymous-class style the click listeners in `onCreate` already use.

Two worked cases. On an English device today, opening settings writes the English `gm_deposit` text to channel 1, and there is no way to get the Turkish one without changing the device. With the picker, the toolbar reads "English" and the dialog opens with index 1 checked. Choosing "Türkçe" gives `which` = 0, which differs from 1, so `applyLanguage("tr")` runs. The screen rebuilds with Turkish strings, the toolbar reads "Türkçe", and channel 1's `OdemeTuru` becomes the Turkish `gm_deposit`. On a German device the title reads "Deutsch" and nothing is checked. Choosing "English" applies "en" and the title becomes "English".

Because the application resources are updated in place, other screens opened afterwards should show the chosen language for the rest of the process. That probably holds only until the process is killed, which is why persistence is explicitly left for later. `MainActivity` opens this screen with a plain intent, and `SettingsBackListener` holds a reference to the activity. Neither depends on the options menu, and the public fields keep their names and types. Several comments need updating: the file header should describe the new action, and the comment on the paired arrays should say the dialog relies on that pairing. Three groups of imports are needed: `DialogInterface`, `Configuration` and `Resources`; `Menu` and `MenuItem`; and appcompat's `AlertDialog`, since the file already uses appcompat.

A test should pin down a few things. The menu title equals `languageLabels[i]` when the configuration language is `languageCodes[i]`, and is the display name otherwise. Choosing the already-checked entry does not recreate the activity. Choosing the other entry leaves the configuration's language at the matching code. It should also check that after a switch, channel 1's `OdemeTuru` equals `gm_deposit` resolved in the new language.

@@ -2,17 +2,25 @@
  * Settings screen that opens the database with a Turkish locale, renames payment channel 1 to its
  * name in the current language, and links to the payment-channel, currency and contract-ending
  * screens. The field helper stays open until onDestroy, while the rename uses its own helper,
- * closed right away.
+ * closed right away. A toolbar action shows the current app language and lets the user switch
+ * between the entries of languageLabels; the screen is then rebuilt in the chosen language, which
+ * also rewrites the name of payment channel 1.
  */
 package com.belnozo.nevratenant.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.belnozo.nevratenant.utils.SystemBar;
@@ -57,7 +65,7 @@
         dbHelper.close();
 
         // The two arrays pair by index: "Türkçe" at 0 goes with "tr", and "English" at 1 with
-        // "en".
+        // "en". The language dialog lists the labels and applies the code at the same index.
         languageLabels = new String[]{"Türkçe", "English"};
         languageCodes = new String[]{"tr", "en"};
 
@@ -100,6 +108,69 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Dil seçimi: başlık o anki dili gösterir.
+        MenuItem languageItem = menu.add(Menu.NONE, MENU_LANGUAGE, Menu.NONE, currentLanguageLabel());
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LANGUAGE) {
+            showLanguageDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int currentLanguageIndex() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String currentLanguageLabel() {
+        int index = currentLanguageIndex();
+        if (index >= 0) {
+            return languageLabels[index];
+        }
+        Locale current = getResources().getConfiguration().locale;
+        return current.getDisplayLanguage(current);
+    }
+
+    private void showLanguageDialog() {
+        final int checked = currentLanguageIndex();
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(languageLabels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != checked) {
+                            applyLanguage(languageCodes[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(String code) {
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        for (Resources resources : new Resources[]{getApplicationContext().getResources(), getResources()}) {
+            Configuration config = new Configuration(resources.getConfiguration());
+            config.locale = locale;
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
+        // Ekranı yeni dilde yeniden kur; onCreate Nakit kanalının adını da yeni dilde yazar.
+        recreate();
+    }
+
+    @Override
     protected void onDestroy() {
         // Closes the field helper opened in onCreate; the local helper was already closed there.
         dbHelper.close();
@@ -109,4 +180,6 @@
     public String[] languageLabels;
     public String[] languageCodes;
 
+    private static final int MENU_LANGUAGE = Menu.FIRST;
+
 }
